In the reader, lifting a finger over an ad or a chapter button triggers it even when the touch began elsewhere, so a swipe that ends on an ad counts as a click. The ad click also reports identical start and end points. A tap should act only when it starts and ends on the same target, with an ad's close area separate from its body, and should trigger at most one block, the first in line order. Ad clicks should carry the real touch-down point. A release with no earlier touch-down still counts as a tap, and the method's return value keeps its meaning.

The touch handling in onBaseBlockTouchEvent looks at each event on its own. On ACTION_DOWN it only works out whether something is hit, and on ACTION_UP it runs whatever lies under the finger at that moment. Nothing links the two, so the place where the gesture began has no influence on the outcome.

That is the root of two faults. The first is that any release over an ad or a chapter button is a tap, including the tail end of a swipe or a finger that slid there from ordinary text. The second is in the ADClickEvent: startX and startY are read from the current event, and since the click only fires on up, they always equal endX and endY. The existing comment even says so. An event type with separate start and end fields is clearly meant to carry more than one point.

The close region suffers in the same way. Someone who presses the close corner of an ad and drifts slightly off it before lifting gets a click on the ad instead of a close. The reverse drift closes an ad that was pressed in its body. Neither is what the finger asked for, so I treat the close region as a target of its own when comparing the press with the release.

There is a third weakness in the loop. It carries on after calling the listener or onAdClick, so two overlapping touchable blocks both fire from one tap. It also keeps iterating over contents after a callback such as closeAd, which probably can cause the lines to be changed; if lines are added or removed, the iteration can fail on its next step. Finding the block first and acting on it after the loop removes both concerns together.

For the press I store only the point and a flag saying whether there is one. The obvious alternative is to keep the ContentBlock that was hit on down and compare it by identity on up. I reject that because changeContent can swap a line while the finger is still down, and the local name bNeedToRefreshAd suggests that a true result on down may lead to an ad refresh. If that puts in a new NativeAdBlock, a stored reference would never match and genuine clicks would be lost. Looking up both points in the current lines at release time avoids this.

The lookup returns the first block, in line order, that is touchable and covers the point. Touchable means one of the three kinds the present code reacts to: NativeAdBlock, ChapterEndElement and ChapterButtonBlock. Other blocks have to be passed over and must not end the search, because today a text block in an earlier line does not stop an ad in a later line from being found. Only the first block of each line is tested, as now.

Take an ad covering x from 0 to 600 and y from 300 to 700, with text above it. The finger goes down at (300, 200) and lifts at (320, 400). Under the present lines the up event hits the ad, tags the view with a start of (320, 400) and an end of (320, 400), and calls onAdClick. Under the new lines the lookup at (300, 200) finds no touchable block, which is not the ad found at the release point, so nothing fires.

Now suppose the finger goes down at (100, 350) and lifts at (130, 380), both in the body of the same ad. Today the click happens, but with (130, 380) for both points. Afterwards it still happens, with a start of (100, 350) and an end of (130, 380). The coordinates handed to onAdClick remain those of the release, because that call already receives the up position and I have no reason to alter it.

I leave the return value alone. PageView returns this result directly from its own touch code, so a different answer could change how a page turn or a menu tap is decided. The value therefore still says whether the event's own point lies on a touchable block, on down as well as up. In the swipe example the up returns true both before and after, even though the ad is no longer clicked.

An up event may arrive with no remembered down, probably when a new Screen takes over between the two events. I do not want such a release to become dead, so it counts as a complete tap at its own point, which is how every release behaves today. The click event then uses the release point for its start as well. This keeps the stricter rule to the cases where this object really knows where the press was.

ACTION_CANCEL falls into the default branch today and returns false. It keeps returning false but now also drops the remembered press, since a cancelled gesture says nothing about the next one. An up drops it too once the tap has been handled. releaseMemory does the same because it removes every line the press could refer to, and the list may be filled again afterwards. Each new down overwrites the point in any case.

I considered adding a movement limit so that a long drag inside one large ad is not a click either. That needs a distance taken from the platform configuration through the view, and it introduces a second rule that nobody has asked for. Starting and ending on the same target is the simple expectation, and the start and end fields of the event allow for some travel. I leave the limit out.

The actions themselves stay as they are. Without a listener the whole ad, close region included, acts as a click; closing still waits for isCheckCompleted on ConfigManager; both chapter buttons report the chapter number plus one; and the chapter end button still sends its event through EventReporter. I keep the three instanceof tests independent of each other, so that if one block kind happens to extend another, the result is what it is now. The class comment on touch routing needs rewording, because a release alone no longer decides.

A test should pin down the pairing first: down on text and up on an ad gives no click but returns true, and down and up on one ad gives one click carrying both points. It should cover the close region in both directions, a press on one chapter button released on another, a cancel followed by a lone up, and a lone up acting as a tap. Two overlapping touchable blocks should yield only the first one's action. A line swapped through changeContent between down and up should still respond when the new block covers both points.

@@ -3,7 +3,8 @@
  * chapter it belongs to, the screen's length, and bookmark and ad flags. Start and end offsets,
  * the chapter start and end tests and the progress percentage all come from the chapter's offset
  * and size, so setChapterInfo must be called before those getters. Touches are matched against the
- * first block of each line and routed to ad clicks, ad closing or chapter buttons through the
+ * first block of each line, and a tap that starts and ends on one target is routed to an ad
+ * click, ad closing or a chapter button, the latter two through the
  * given listener. releaseMemory cleans and removes every line but keeps the list, whereas close
  * also drops the list and the formatter.
  */
@@ -35,6 +36,10 @@
     private DecimalFormat df;
     private String bookName = ""; //书名
     private boolean showAd;
+    // pressX and pressY hold the point of the last touch down, valid only while hasPress is true
+    private boolean hasPress = false;
+    private float pressX;
+    private float pressY;
 
     /**
      * sourceid is not stored.
@@ -50,6 +55,16 @@
         this.contents.add(content);
     }
 
+    private ADClickEvent buildClickEvent(float upX, float upY) {
+        ADClickEvent e = new ADClickEvent();
+        // Without a remembered press the start falls back to the release point.
+        e.startX = this.hasPress ? this.pressX : upX;
+        e.startY = this.hasPress ? this.pressY : upY;
+        e.endX = upX;
+        e.endY = upY;
+        return e;
+    }
+
     public void changeContent(int index, PageContent content) {
         // Replaces an existing line, so index must be below the current list size.
         this.contents.set(index, content);
@@ -65,6 +80,23 @@
             this.contents.clear();
             this.contents = null;
         }
+    }
+
+    /**
+     * First touchable block, in line order, that covers the point, or null if there is none.
+     */
+    private ContentBlock findTouchBlock(float x, float y) {
+        for (PageContent content : this.contents) {
+            if (content != null && content.getList().size() > 0) {
+                // Only the first block of each line is hit-tested. Other kinds of block are passed
+                // over, so they never hide a touchable one in a later line.
+                ContentBlock cb = content.getList().get(0);
+                if (isTouchable(cb) && cb.isInRegion(x, y)) {
+                    return cb;
+                }
+            }
+        }
+        return null;
     }
 
     public String getBookName() {
@@ -165,81 +197,93 @@
         return this.chapter.getChapterOffset() == 0;
     }
 
+    private boolean isCloseTouch(ContentBlock cb, float x, float y, BookViewManager.ChapterEndListener listener) {
+        // Without a listener the whole ad, close region included, acts as a click.
+        return listener != null && cb instanceof NativeAdBlock && ((NativeAdBlock) cb).isInCloseRegion(x, y);
+    }
+
+    /**
+     * Tells whether the press began on the block it was released on. The close region of an ad and
+     * the rest of that ad count as different targets.
+     */
+    private boolean isSameTarget(ContentBlock released, float upX, float upY, BookViewManager.ChapterEndListener listener) {
+        if (!this.hasPress) {
+            // No down is known to this screen, so the release counts as a whole tap.
+            return true;
+        }
+        // The pressed block is looked up now and not kept from the down event, because
+        // changeContent may have replaced its line in between.
+        if (findTouchBlock(this.pressX, this.pressY) != released) {
+            return false;
+        }
+        return isCloseTouch(released, this.pressX, this.pressY, listener) == isCloseTouch(released, upX, upY, listener);
+    }
+
     public boolean isShowAd() {
         // Never true on a chapter's first screen, where the offset is 0.
         return this.showAd && this.chapter != null && this.chapter.getChapterOffset() > 0;
     }
 
+    private boolean isTouchable(ContentBlock cb) {
+        return cb instanceof NativeAdBlock || cb instanceof ChapterEndElement || cb instanceof ChapterButtonBlock;
+    }
+
+    /**
+     * Remembers the point of a down event and runs the tapped block's action on up. Returns true
+     * when the event's own point lies on a touchable block, on down as well as up, even if no
+     * action was taken.
+     */
     public boolean onBaseBlockTouchEvent(MotionEvent event, ViewGroup view, BookViewManager.ChapterEndListener listener) {
-        boolean bNeedToRefreshAd = false;
-        ContentBlock cb = null;
         // Recorded for every event, before actions other than down and up are rejected.
         CachedNativeAd.setLastTouchPositionY(event.getY());
         float cur_x = event.getX();
         float cur_y = event.getY();
-        ADClickEvent e = new ADClickEvent();
-        // Only ACTION_DOWN and ACTION_UP are handled
+        ContentBlock cb = null;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                break;
+                this.hasPress = true;
+                this.pressX = cur_x;
+                this.pressY = cur_y;
+                return findTouchBlock(cur_x, cur_y) != null;
             case MotionEvent.ACTION_UP:
-                e.endX = event.getX();
-                e.endY = event.getY();
-                break;
+                cb = findTouchBlock(cur_x, cur_y);
+                if (cb != null && isSameTarget(cb, cur_x, cur_y, listener)) {
+                    performTap(cb, view, cur_x, cur_y, listener);
+                }
+                this.hasPress = false;
+                return cb != null;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so its press must not pair with a later up.
+                this.hasPress = false;
+                return false;
             default:
                 return false;
         }
-        // The start coordinates come from the current event, so on an up event the start and end
-        // are the same point.
-        e.startX = event.getX();
-        e.startY = event.getY();
-        boolean isUp = event.getAction() == MotionEvent.ACTION_UP;
-        for (PageContent content : this.contents) {
-            if (content != null) {
-                if (content.getList().size() > 0) {
-                    // Only the first block of each line is hit-tested.
-                    cb = content.getList().get(0);
-                    if (cb != null && cb.isInRegion(cur_x, cur_y)) {
-                        if (cb instanceof NativeAdBlock) {
-                            // Without a listener the whole ad, close region included, acts as a
-                            // click; the click fires only on up.
-                            if (listener == null || !((NativeAdBlock) cb).isInCloseRegion(cur_x, cur_y)) {
-                                if (isUp) {
-                                    view.setTag(-1, e);
-                                    ((NativeAdBlock) cb).onAdClick(view, cur_x, cur_y);
-                                }
-                            } else if (isUp && ConfigManager.getInstance().isCheckCompleted()) {
-                                // Closing also waits for ConfigManager to report that its check is
-                                // completed.
-                                listener.closeAd();
-                            }
-                            bNeedToRefreshAd = true;
-                        }
-                        if (cb instanceof ChapterEndElement) {
-                            if (isUp && listener != null) {
-                                // Both chapter buttons report the number after the tapped block's
-                                // chapter.
-                                listener.chapterEndBtnClick(((ChapterEndElement) cb).getChapterInfo().getChapterNum() + 1);
-                                EventReporter.onEvent(AppContextHolder.globalContext, "BOOK_VIEW_FREE_AD_BTN_CLICK");
-                            }
-                            bNeedToRefreshAd = true;
-                        }
-                        if (cb instanceof ChapterButtonBlock) {
-                            if (isUp && listener != null) {
-                                listener.chapterRewardBtnClick(((ChapterButtonBlock) cb).getmChapterInfo().getChapterNum() + 1);
-                            }
-                            bNeedToRefreshAd = true;
-                        }
-                    }
-                }
-            }
-        }
-        // True when a hit landed on any of the three block kinds, on down as well as up, even if
-        // no action was taken.
-        return bNeedToRefreshAd;
+    }
+
+    private void performTap(ContentBlock cb, ViewGroup view, float upX, float upY, BookViewManager.ChapterEndListener listener) {
+        if (cb instanceof NativeAdBlock) {
+            if (!isCloseTouch(cb, upX, upY, listener)) {
+                view.setTag(-1, buildClickEvent(upX, upY));
+                ((NativeAdBlock) cb).onAdClick(view, upX, upY);
+            } else if (ConfigManager.getInstance().isCheckCompleted()) {
+                // Closing also waits for ConfigManager to report that its check is completed.
+                listener.closeAd();
+            }
+        }
+        // Both chapter buttons report the number after the tapped block's chapter.
+        if (cb instanceof ChapterEndElement && listener != null) {
+            listener.chapterEndBtnClick(((ChapterEndElement) cb).getChapterInfo().getChapterNum() + 1);
+            EventReporter.onEvent(AppContextHolder.globalContext, "BOOK_VIEW_FREE_AD_BTN_CLICK");
+        }
+        if (cb instanceof ChapterButtonBlock && listener != null) {
+            listener.chapterRewardBtnClick(((ChapterButtonBlock) cb).getmChapterInfo().getChapterNum() + 1);
+        }
     }
 
     public void releaseMemory() {
+        // A remembered press says nothing about lines added after this.
+        this.hasPress = false;
         for (int k = 0; k < this.contents.size(); k++) {
             if (this.contents.get(k) != null) {
                 this.contents.get(k).clean();
